Reloading the main screen does not stop the previous load. A slow answer from an older request can therefore overwrite newer data, and refreshing the rates, bonus box, favorites or auto payment widget has the same problem. For each source that a screen load reads, only its most recent request should change the screen, whether a full load or a single widget refresh started it. A forced reload that is interrupted by an ordinary one must still fetch fresh products. A source that throws should stop only its own loading, and a rates refresh should run in the same scope as the other widget refreshes.

The weakness is in how getAllData starts its work. It launches a coroutine in baseViewModelScope, merges up to seven flows and collects them all in one place. The Job returned by launch is thrown away, so nothing can stop that collection later. If getAllData runs again while the first collection is still waiting for an answer, both collections are alive and both write into the same state.

The four refresh functions, updateAutoPay, updateBonusBox, updateFavoritesPayments and updateRates, repeat the pattern on a smaller scale. Each launches a coroutine, puts a LOADING copy of its widget into the list, and then collects the same use case flow that getAllData collects. None of them keeps its Job either. A refresh can therefore overlap with another refresh of the same widget, and also with a full load that still has the same request open.

In each of these cases the answer that arrives last wins, even if it belongs to the older request. Suppose load A asks for rates, and then load B asks for them again. B answers first with a rate of 3.25, and A answers afterwards with 3.20. Under the present lines the widget shows 3.25 and then falls back to 3.20. With the new lines, starting B cancels A's job, so 3.20 never reaches the state and 3.25 stays.

The simplest remedy would be to keep one Job for the merged collection and cancel it whenever getAllData starts. That solves overlapping full loads, but not the overlap between a full load and a single widget refresh. If the user refreshes only the rates while the first load is still running, cancelling the whole merged job would also drop the favorites, the auto payments and the main source. Leaving it alone would let the older rates answer through.

For that reason I give every source its own job. LoadSource names the seven sources, and loadJobs holds the latest Job for each. collectSource cancels the job stored for its source, launches a new one and stores it. The `when` that routes items by type stays as it is and now serves both full loads and refreshes. A refresh of the rates cancels only the RATES entry, and the other six sources carry on.

A full load behaves differently: it cancels everything in loadJobs and clears the map before it starts. This matters for a hidden widget. The rates and bonus box flows are requested only when their visibility flag is on, so if a flag is off, collectSource is not called for that source and would not replace a refresh that is still running. Clearing the map up front covers that case as well.

I cancel inside getAllData and not at the moment a reload is requested. According to the header comment, getData stores the base state first and getAllData follows. If the old jobs were cancelled before the base state arrived and the base request then failed, a widget already marked LOADING would have nothing left to replace it. Cancelling at the start of getAllData means the old jobs stop only when their replacements are about to start.

Cancelling older work brings one new risk, which is the forceLoad argument. Today a forced load and an ordinary load that follows it both run to the end, so getMainSource(true) still completes. If the ordinary load simply cancelled the forced one, only getMainSource(false) would remain, and it could probably answer with the stored products that the forced load was meant to replace.

isForceLoadPending deals with this. A forced load sets it to true, and it goes back to false only when the main source flow completes without a cause in onCompletion. Take getAllData(true) followed by getAllData(false) before the first has finished. Today the calls are getMainSource(true) and getMainSource(false). With the new lines the first is cancelled and the second call is also getMainSource(true). If the first had already completed, the second call stays getMainSource(false), as now. If the forced flow throws, the flag stays true and the next load is forced, which is the safer direction.

collectSource takes the flow through a suspend lambda and not as a ready value. At present every use case call whose flow getAllData or a refresh function collects is made inside the launched coroutine, and I want to keep it there. Anything thrown while the flow is being built then still ends up in baseViewModelScope. It also means I do not have to assume that those functions can be called outside a coroutine.

Splitting the merged collection also changes what a failure does. With merge, an exception from one flow ends the collection of all of them, so a broken bonus box request can prevent the favorites from appearing. With separate jobs, the exception ends only the job of that source. This relies on baseViewModelScope supervising its children, as viewModelScope does. It probably does, because otherwise a single failed load would stop every later launch in that scope, but it is worth checking in the base class.

The refresh functions shrink to a call to refreshWidget, which puts the LOADING copy into the list and then calls collectSource. The LOADING copy is now set just before the coroutine is launched and not inside it, which the user should not notice. A widget missing from the list still gives null and leaves the list unchanged. updateRates is the only one of the four that launches in viewModelScope, and nothing in it explains why. The full load already collects the same rates flow in baseViewModelScope, so I move the refresh there too, and a failing refresh is then handled like the others.

There are limits to what this covers. Cancellation applies to the collectors and not to whatever an already delivered item has set in motion. If a ConsentModel has arrived and its chain of dialogs has begun, a reload does not take that back, just as it does not today. loadJobs is a plain mutable map, which is fine as long as loads and refreshes start on the main thread. They probably do, but I would confirm that for the callback that leads into getAllData.

The tests should use flows whose emissions can be controlled by hand. One should start two full loads, let the second answer first and check that the late answer from the first is ignored. Another should refresh the rates during a full load and check that the favorites from that load still arrive. A third should check that getMainSource receives true when an ordinary load interrupts a forced one, and false once the forced one has completed. A last one should let one source throw and check that the remaining widgets are still updated.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen: it loads a screen state and a set of widgets, turns user events into
  * navigation events and bottom sheets, and runs card and account actions through the use case.
- * getData requests the base state and stores it. getAllData then merges several flows and routes
- * each emitted item by its type, either into the state or into a dialog. A chain starts from the
+ * getData requests the base state and stores it. getAllData then collects each source in a job of
+ * its own, and collectSource routes each emitted item by its type, either into the state or into a
+ * dialog. A newer request of a source cancels the older one. A chain starts from the
  * consent item: the consent sheet or checkAisido, then the stored deep link, then active popups,
  * with each later step started from the result of the one before. Widget refreshes all go through
  * getUpdatedWidgetList, which swaps a widget in place by its runtime class. Actions that change a
@@ -10,7 +11,6 @@
  */
 package com.pelvolin.mainscreen_impl.presentation
 
-import androidx.lifecycle.viewModelScope
 import com.pelvolin.common.utils.getMaskedCardNumber
 import com.pelvolin.data.base.BaseEvent
 import com.pelvolin.data.base.BottomSheetSettings
@@ -46,8 +46,10 @@
 import com.pelvolin.uimanagment.base.ProgressType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.merge
 
 /**
  * View model for the main screen, built on BaseViewModel with MainViewState as its state and
@@ -63,6 +65,30 @@
 ) :
     BaseViewModel<MainViewState, MainUseCase>(),
     DeepLinkHandler {
+
+    /**
+     * The sources read by getAllData. Each one is collected in a job of its own.
+     */
+    private enum class LoadSource {
+        CONSENT,
+        MAIN_SOURCE,
+        RATES,
+        BONUS_BOX,
+        UNREAD_MESSAGES,
+        FAVORITES,
+        AUTO_PAY
+    }
+
+    /**
+     * The latest job started for each source, by a full load or by a refresh of one widget.
+     */
+    private val loadJobs = mutableMapOf<LoadSource, Job>()
+
+    /**
+     * Stays true from the start of a forced load until the main source flow completes, so that a
+     * load which cancels a forced one is forced as well.
+     */
+    private var isForceLoadPending = false
 
     /**
      * Sends the card activation through checkUrl with the activation endpoint path. Only on
@@ -309,25 +335,48 @@
     }
 
     /**
-     * Starts one coroutine that collects every source at once. merge delivers items in the order
-     * they arrive, not in list order, so the state is updated piece by piece as each flow emits.
+     * Starts one job per source, after cancelling every job that an earlier load or a widget
+     * refresh left running. Items are handled in the order they arrive, so the state is updated
+     * piece by piece as each flow emits.
      */
     private fun getAllData(forceLoad: Boolean) {
-        baseViewModelScope.launch {
-            // The rates and bonus box flows are built only when their visibility flag is on. A
-            // null entry is dropped by listOfNotNull, so a hidden widget is never requested and
-            // its widget keeps whatever the base state held.
-            listOfNotNull(
-                useCase.checkUserConsent(),
-                useCase.getMainSource(forceLoad),
-                if (visibilityInteractor.isVisible(VisibilityEnum.VISIBILITY_RATES_CARDS))
-                    useCase.getRates() else null,
-                if (visibilityInteractor.isVisible(VisibilityEnum.VISIBILITY_BONUSBOX))
-                    useCase.getBonusBoxInfo() else null,
-                useCase.getCountUnreadMessage(),
-                useCase.getUserServices(),
-                useCase.getAutoPayModel()
-            ).merge().collect {
+        loadJobs.values.forEach { it.cancel() }
+        loadJobs.clear()
+
+        // The load cancelled above may have been a forced one that had not finished. Its fresh
+        // products are still needed, so this load takes over the force flag.
+        val isForced = forceLoad || isForceLoadPending
+        isForceLoadPending = isForced
+
+        collectSource(LoadSource.CONSENT) { useCase.checkUserConsent() }
+        collectSource(LoadSource.MAIN_SOURCE) {
+            useCase.getMainSource(isForced).onCompletion { cause ->
+                // A cancelled or failed flow has a cause and leaves the flag set.
+                if (cause == null) isForceLoadPending = false
+            }
+        }
+        // The rates and bonus box flows are requested only when their visibility flag is on. A
+        // hidden widget keeps whatever the base state held.
+        if (visibilityInteractor.isVisible(VisibilityEnum.VISIBILITY_RATES_CARDS)) {
+            collectSource(LoadSource.RATES) { useCase.getRates() }
+        }
+        if (visibilityInteractor.isVisible(VisibilityEnum.VISIBILITY_BONUSBOX)) {
+            collectSource(LoadSource.BONUS_BOX) { useCase.getBonusBoxInfo() }
+        }
+        collectSource(LoadSource.UNREAD_MESSAGES) { useCase.getCountUnreadMessage() }
+        collectSource(LoadSource.FAVORITES) { useCase.getUserServices() }
+        collectSource(LoadSource.AUTO_PAY) { useCase.getAutoPayModel() }
+    }
+
+    /**
+     * Collects one source in its own job and cancels the job the same source had before, so only
+     * the newest request of a source can change the state. load is called inside the new job, and
+     * an exception from it or from its flow ends only that job.
+     */
+    private fun collectSource(source: LoadSource, load: suspend () -> Flow<Any?>) {
+        loadJobs[source]?.cancel()
+        loadJobs[source] = baseViewModelScope.launch {
+            load().collect {
                 // Items of any type not matched here are ignored. A SessionException arrives as an
                 // emitted value, not as a thrown error; its sheet is flagged true, and its
                 // callback sets Logout. ConsentModel starts the consent and deep-link chain. A
@@ -550,6 +599,23 @@
             },
             onError = { getData() },
             progressType = ProgressType.EMPTY)
+    }
+
+    /**
+     * Shows loadingWidget in place of the current widget, then lets each emission of the flow
+     * replace it. If the list has no such widget, loadingWidget is null and the list stays
+     * unchanged. Later emissions do not add one either, since getUpdatedWidgetList only replaces
+     * entries.
+     */
+    private fun refreshWidget(
+        source: LoadSource,
+        loadingWidget: MainWidgetModel?,
+        load: suspend () -> Flow<MainWidgetModel?>
+    ) {
+        updateUiState(
+            currentState?.copy(widgetList = getUpdatedWidgetList(loadingWidget))
+        )
+        collectSource(source, load)
     }
 
     /**
@@ -697,26 +763,11 @@
      * Same refresh pattern as updateBonusBox and updateFavoritesPayments.
      */
     private fun updateAutoPay() {
-        baseViewModelScope.launch {
-            // The current widget is first shown as a LOADING copy, and each emission from the flow
-            // replaces it afterwards. If there is no such widget, firstOrNull gives null and the
-            // list stays unchanged. Later emissions do not add one either, since
-            // getUpdatedWidgetList only replaces entries.
-            val autoPayWidgetModel = (currentState?.widgetList?.filterIsInstance<MainWidgetModel.AutoPayWidgetModel>())
+        refreshWidget(
+            LoadSource.AUTO_PAY,
+            currentState?.widgetList?.filterIsInstance<MainWidgetModel.AutoPayWidgetModel>()
                 ?.firstOrNull()?.copy(widgetStatus = WidgetStatus.LOADING)
-            updateUiState(
-                currentState?.copy(
-                    widgetList = getUpdatedWidgetList(autoPayWidgetModel),
-                )
-            )
-            useCase.getAutoPayModel().collect {
-                updateUiState(
-                    currentState?.copy(
-                        widgetList = getUpdatedWidgetList(it)
-                    )
-                )
-            }
-        }
+        ) { useCase.getAutoPayModel() }
     }
 
     /**
@@ -724,23 +775,11 @@
      * getBonusBoxInfo.
      */
     private fun updateBonusBox() {
-        baseViewModelScope.launch {
-
-            val bonusBoxWidgetModel = (currentState?.widgetList?.filterIsInstance<MainWidgetModel.BonusBoxWidgetModel>())
+        refreshWidget(
+            LoadSource.BONUS_BOX,
+            currentState?.widgetList?.filterIsInstance<MainWidgetModel.BonusBoxWidgetModel>()
                 ?.firstOrNull()?.copy(widgetStatus = WidgetStatus.LOADING)
-            updateUiState(
-                currentState?.copy(
-                    widgetList = getUpdatedWidgetList(bonusBoxWidgetModel)
-                )
-            )
-            useCase.getBonusBoxInfo().collect {
-                updateUiState(
-                    currentState?.copy(
-                        widgetList = getUpdatedWidgetList(it)
-                    )
-                )
-            }
-        }
+        ) { useCase.getBonusBoxInfo() }
     }
 
     /**
@@ -748,48 +787,22 @@
      * getUserServices.
      */
     private fun updateFavoritesPayments() {
-        baseViewModelScope.launch {
-            val favoritesWidgetModel = (currentState?.widgetList?.filterIsInstance<MainWidgetModel.FavoritesForMainWidgetModel>())
+        refreshWidget(
+            LoadSource.FAVORITES,
+            currentState?.widgetList?.filterIsInstance<MainWidgetModel.FavoritesForMainWidgetModel>()
                 ?.firstOrNull()?.copy(widgetStatus = WidgetStatus.LOADING)
-            updateUiState(
-                currentState?.copy(
-                    widgetList = getUpdatedWidgetList(favoritesWidgetModel)
-                )
-            )
-            useCase.getUserServices().collect {
-                updateUiState(
-                    currentState?.copy(
-                        widgetList = getUpdatedWidgetList(it)
-                    )
-                )
-            }
-        }
+        ) { useCase.getUserServices() }
     }
 
     /**
      * Same LOADING-then-replace pattern for the rates widget.
      */
     private fun updateRates() {
-        // Unlike the other refresh methods, this one launches in viewModelScope rather than
-        // baseViewModelScope.
-        viewModelScope.launch {
-            val rates =
-                (currentState?.widgetList?.filterIsInstance<MainWidgetModel.RatesModel>())?.firstOrNull()?.copy(
-                    widgetStatus = WidgetStatus.LOADING
-                )
-            updateUiState(
-                currentState?.copy(
-                    widgetList = getUpdatedWidgetList(rates)
-                )
-            )
-            useCase.getRates().collect { item ->
-                updateUiState(
-                    currentState?.copy(
-                        widgetList = getUpdatedWidgetList(item)
-                    )
-                )
-            }
-        }
+        refreshWidget(
+            LoadSource.RATES,
+            currentState?.widgetList?.filterIsInstance<MainWidgetModel.RatesModel>()
+                ?.firstOrNull()?.copy(widgetStatus = WidgetStatus.LOADING)
+        ) { useCase.getRates() }
     }
 
     /**
